Exporting a result table to CSV always writes every row in the table. When a search returns hundreds of calls and the user only wants the handful they picked out, they must export everything and then trim the file by hand. The export should optionally write just the rows the user has selected, still in the order they appear on screen and with the usual header line. If nothing is selected, it should fall back to writing the whole table. The existing export behaviour used by the county and search screens must stay exactly as it is. The caller should also learn how many data rows went into the file, so a screen can report it.

Today the table export builds a CSVWriter for the target file and fills a String array as wide as the table's column count. It writes the column names as the header, then loops r from 0 while r is below table.getRowCount(), copying each cell through String.valueOf(table.getValueAt(r, c)) and writing the line. There is no way to narrow the rows. The loop is tied to the full row count, and the method takes only the table and the file, so every caller gets every row.

That is the gap. A JTable already tracks what the user has highlighted, and the screens that export are lists of search results and county views where picking a few entries is the natural thing to do. Exporting only those entries is the obvious next step, and all the information needed is already on the JTable the method receives.

I want the existing two-argument method to keep its exact behaviour, because the county view and both search screens call exportTable(table, outFile) as a plain statement and expect the whole table. So I keep that signature as a thin method that passes false for a new flag. A three-argument overload, taking the table, the file and a boolean selectedOnly, does the real work. Overloading on the parameter list lets the new method return an int, the number of data rows written, without touching the void return of the old one. The current callers keep compiling and keep getting the same file.

I considered adding a separate method that exports an explicit array of row indices. That would push the selection logic into every screen, and each screen would repeat the same "selected, or everything if none" rule. A boolean is what a menu item or checkbox would naturally hold. Keeping the rule in one place means every screen that adopts the option behaves the same way.

The choice of rows goes into a small private helper that returns an int array of view indices. When selectedOnly is true and the table allows row selection, it asks table.getSelectedRows(). If that array is non-empty, it is the answer. In every other case the helper builds an array holding 0 through getRowCount() minus one, which is exactly the set the present loop visits. The export loop then iterates over that array instead of counting up to the row count. The header and cell code stays as it is, including the String.valueOf conversion, so the cell text and the CSV format do not change.

Indices need care. getSelectedRows returns view indices, and getValueAt on a JTable also takes view indices. They agree even when the table is sorted or filtered through a row sorter, which is why I do not convert to model indices. getSelectedRows also returns the indices in ascending order. The exported rows therefore appear in the order they are shown on screen, not in the order the user clicked them. That matches the "as shown" promise the current comment makes.

The fallback when nothing is selected is deliberate. A user who ticks "selected rows only" and then exports with no highlight almost certainly does not want a file with a header and no data. Writing the whole table matches what they would get with the option off. The return value makes the outcome visible: a screen can compare it with the selection size, or just show the count.

The getRowSelectionAllowed check covers a table configured for column-only selection. In that mode the row selection model can still hold a lead row, and taking it as the user's choice would export a single arbitrary row. With row selection disabled, the flag simply has no effect and every row is written. The screens that export probably use the default row selection, but the guard costs one condition.

Take a concrete case: a result table with five rows where the user has highlighted the second and fourth, view indices 1 and 3. Today's code writes the header plus five data lines. The two-argument method still writes the header plus five data lines. The new overload with false writes the same five and returns 5. With true it writes the header and then the lines for view rows 1 and 3, in that order, and returns 2. If the same table has no selection and the flag is true, the helper returns the indices 0 through 4, five lines are written and the result is 5.

An empty table is an edge case too. getRowCount() is 0, the helper returns an empty array, only the header is written and the method returns 0. That is the same file the current code produces for an empty table. A table in mid-edit is not handled specially. getValueAt returns the model value as it stands, just as it does today.

The comment above the old method stays accurate for the two-argument form, since that form still writes every row as shown. I give the new overload its own comment describing the selection rule, the fallback and the returned count, and give the helper a short comment on what it returns. No other part of the file depends on the export, so nothing else needs adjusting. The screens can adopt the option later by passing true when the user asks for it.

A test should pin down four things on a small DefaultTableModel-backed JTable. Selecting rows 1 and 3 and exporting with true gives exactly those two data lines after the header, and the call returns 2. With no selection and true, every row is written. With false, every row is written regardless of selection. Finally, after a row sorter reverses the order, a selection exports the rows in their on-screen order, which confirms that view indices are used throughout.

@@ -59,18 +59,50 @@
 	 */
 	public static void exportTable(JTable table, File file)
 	{
+		exportTable(table, file, false);
+	}
+
+	/**
+	 * Writes the column names, then the rows of the table as shown, to a CSV file. When
+	 * selectedOnly is true and at least one row is selected, only the selected rows are
+	 * written, in the order they are shown; otherwise every row is written.
+	 *
+	 * @return the number of data rows written
+	 */
+	public static int exportTable(JTable table, File file, boolean selectedOnly)
+	{
+		int[] rows = rowsToExport(table, selectedOnly);
 		CSVWriter writer = new CSVWriter(file, null);
 		String[] line = new String[table.getColumnCount()];
 		for (int c = 0; c < line.length; c++)
 			line[c] = table.getColumnName(c);
 		writer.writeHeader(line);
-		for (int r = 0; r < table.getRowCount(); r++)
+		for (int r : rows)
 		{
 			for (int c = 0; c < line.length; c++)
 				line[c] = String.valueOf(table.getValueAt(r, c));
 			writer.writeData(line);
 		}
 		writer.close();
+		return rows.length;
+	}
+
+	/**
+	 * The view indices of the rows to export: the selected rows when selectedOnly is true and
+	 * the table has a row selection, every row otherwise.
+	 */
+	private static int[] rowsToExport(JTable table, boolean selectedOnly)
+	{
+		if (selectedOnly && table.getRowSelectionAllowed())
+		{
+			int[] selected = table.getSelectedRows();
+			if (selected.length > 0)
+				return selected;
+		}
+		int[] all = new int[table.getRowCount()];
+		for (int r = 0; r < all.length; r++)
+			all[r] = r;
+		return all;
 	}
 
 	/**
